The ranking test sends the scores of twelve other players to the same in-process server that every other test in the class uses, then expects the player's own rank to be exactly 13 and to sit in the last row of the "around me" list. If a test that sends scores for another nickname runs first, that entry also counts and the expected ranks no longer hold. The ranking checks should give the same result whatever order the tests run in. They should also confirm that the ranks above the player rise row by row and end at the player's own rank.

The ranking test builds its scene with plain requests. For twelve players it asks for a code, then sends ten values with that code. After that it registers "dan" through the emulator, sends the emulator player's scores, opens the ranking and checks the tables. Its expectations are absolute numbers. The own rank in items[0] must be "13", the "around me" block must hold "5" rows, the first of them ranked "9", and "dan" must be the name in the fifth row. Those numbers only come out if the server holds exactly the twelve others plus dan.

The trouble is where the requests go. `request` always builds its URL from the static `port`, and `player(port)` points the emulator at that same server. That server is started once in `@BeforeClass` and shared by every test in the class. Another test in the class probably registers a nickname and sends scores with its code on that same server. JUnit 4 runs the test methods in an order that has nothing to do with their place in the file. So whether that extra entry is already on the server when the ranking test runs depends only on the order.

Take one case. With only the ranking test's own players on the server there are thirteen entries: other1 to other12 and dan. Dan's player has no scores, so dan ranks last at 13, the last "around me" row is 13, and the first of the five rows is 9. If an earlier test left one more entry with no scores, there are fourteen entries. Dan's own rank then probably becomes 14, or ties at 13 with the other entry depending on how the server breaks ties. Either way `assertEquals("13", items[0])` fails or "dan" moves out of the fifth row. Nothing in the test itself is wrong; the shared server is.

The simplest way to cut that tie is the one the error test already uses with `down`. Take a fresh port with `freePort()`, start a server of its own with `OnlineServer.start`, and point both the direct requests and the emulator at it. I thought about the other routes the file offers. One is to compute the expected rank from whatever the server already holds. That would turn the fixed numbers into guesses and make the test harder to read, and the checks on "9" and "5" would then need the same treatment. Another is to pin the test order with a method sorter. That would hide the dependency rather than remove it, and it would leave the ranking test broken as soon as anyone adds a test that sends scores.

For stopping the extra server, I do not want to wrap the whole ranking test in a try/finally. That would shift the indentation of its entire body for no other gain. Instead the server goes into a static `rankingServer` field, and `stopServer` stops it after the shared one when it was started. It is stopped even when an assertion in the ranking test fails halfway. Running any other test alone also works, because the field then stays null and the guard skips it.

`request` needs a port parameter so the ranking test can address its own server. It is private and only the ranking test calls it, so the signature can change freely. The parameter is named `port` like the one in `player(int port)`, which shadows the static field the same way. Both of its calls in the loop pass `own`, and the emulator is made with `player(own)`. Nothing about the query strings changes, so what the server receives is the same as before, only on another port.

Once the server holds a known set of players, the "around me" check can say more than it does now. Today it checks the own rank, the row count, the first row's rank and the name in the last row. The comment says the block shows the own rank last and the ranks above it. Nothing checks that the five rank cells rise from row to row, or that the last one is the player's own rank from items[0]. The rank of row r sits at near + 1 + 6 * r. That follows from the first rank at near + 1 and the name of the fifth row at near + 6 * 4 + 2. So I assert each rank is at least the one above it, and that near + 6 * 4 + 1 equals items[0].

I deliberately do not assert ranks 9, 10, 11, 12 and 13 exactly. Several of the twelve players send the same first value, since 1 + n % 7 repeats for n and n + 7. If the server gives tied players the same rank, the middle rows need not count up by one. Requiring the ranks never to fall and to end at the own rank holds either way. With one extra stray entry on a shared server, the last-row check would not by itself catch a second entry sharing dan's place.

What stays the same is everything the other tests do. The shared server, its port and the expected texts are untouched. The error test keeps its own ports. The top list checks run on the same data, because the twelve others' requests are unchanged. After this, the ranking test should pass or fail the same way whether it runs first, last or alone.

@@ -20,6 +20,8 @@
  */
 public class OnlineTest {
     private static HttpServer server;
+    /** The ranking test's own server, so that no player of another test counts in its ranks. */
+    private static HttpServer rankingServer;
     private static int port;
 
     @BeforeClass
@@ -31,6 +33,9 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        if (rankingServer != null) {
+            rankingServer.stop(0);
+        }
     }
 
     @Test
@@ -79,13 +84,17 @@
 
     @Test
     public void rankingShowsTheSentScoresInOrder() throws Exception {
+        // A server of its own: scores sent in the other tests would otherwise count in the ranks,
+        // which would then depend on the order the tests run in
+        int own = freePort();
+        rankingServer = OnlineServer.start(own);
         // Twelve other players send their scores as their own programs would
         for (int n = 1; n <= 12; n++) {
-            String code = request("f=other" + n + "&f=secret&c=10,13,1").split("\n")[1];
-            request("f=other" + n + "&f=" + code + "&f=" + (1 + n % 7) + "&f=" + n % 5 + "&f=" + n + "&f=" + n
+            String code = request(own, "f=other" + n + "&f=secret&c=10,13,1").split("\n")[1];
+            request(own, "f=other" + n + "&f=" + code + "&f=" + (1 + n % 7) + "&f=" + n % 5 + "&f=" + n + "&f=" + n
                 + "&f=1&f=1&f=" + (128 + n % 3) + "&f=" + 10 * n + "&f=" + (128 + n % 4) + "&f=" + 20 * n + "&c=11,3,1");
         }
-        Emulator emu = player(port);
+        Emulator emu = player(own);
         emu.key(Emulator.DOWN, Emulator.FIRE, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE).waitFor(28);
         register(emu, "dan");
         emu.key(Emulator.FIRE).waitFor(35).type((String) emu.get("answerText")).key(Emulator.FIRE).waitFor(37);
@@ -103,11 +112,17 @@
         // Around me: the own rank (last, with no scores) and the ranks above it
         emu.key(Emulator.FIRE);
         String[] items = (String[]) emu.get("quizScreen.items");
+        // Twelve others and the player: the own rank is the thirteenth
         assertEquals("13", items[0]);
         int near = 6 + 5 * 10;
         assertEquals("5", items[near]);
         assertEquals("9", items[near + 1]);
         assertEquals("dan", items[near + 6 * 4 + 2]);
+        // The ranks rise row by row down to the own one in the last row
+        for (int r = 1; r < 5; r++) {
+            assertTrue(Integer.parseInt(items[near + 1 + 6 * r]) >= Integer.parseInt(items[near + 1 + 6 * (r - 1)]));
+        }
+        assertEquals(items[0], items[near + 6 * 4 + 1]);
         for (int tab = 1; tab <= 3; tab++) {
             emu.key(Emulator.RIGHT);
             assertEquals(tab, emu.get("quizScreen.stage"));
@@ -214,7 +229,7 @@
         throw new AssertionError("no text " + id);
     }
 
-    private static String request(String query) throws Exception {
+    private static String request(int port, String query) throws Exception {
         try (InputStream in = new URL("http://localhost:" + port + "/online?" + query).openStream()) {
             return new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next();
         }
